A checkbox in a settings dialog keeps a pending state apart from the committed one, but on screen a toggled box that still has to be applied looks just like one already in effect. Dialogs should be able to opt in to having a checkbox's label stand out in a colour, a default or one they choose, while its change is uncommitted. Boxes that do not opt in, and disabled boxes, show no such highlight. Whenever the highlight ends, or a disabled box is enabled again, the label should return to the colour it was created with, not always white.

The checkbox carries two booleans, click for the pending state and clickbackup for the committed one, and the class comment says why: input toggles only click, stateset commits it, cancel reverts it, and valtozasvolte reports whether the two differ. So the object always knows whether it holds a change that nobody has applied yet. The options panel relies on exactly that, asking fullscreen.valtozasvolte() before it commits. The player, however, gets no share of this knowledge.

The gap is in drawing. The comment on render says the tick sprite is drawn only while click is true, so the picture follows the pending state alone. A box with click true and clickbackup false looks the same as one with both true. In a dialog with several boxes, someone who has toggled two of them cannot tell which ones still wait for confirmation.

The label is the natural place for a hint. Its colour can already be altered after registration, since disable and enable both call set_color on the entry in Fontsystem.global. A tint therefore needs no new sprite and no extra room in the bounds, which matters because the width is computed once from the label and cached for set_position. An asterisk added to the text would change that width and force a new layout.

A tint has to be undone, though, and that exposes a second weakness. One constructor accepts r, g and b for the label, and the character generation panel uses it with its own colour. Yet nothing in the object remembers those values after registration, and enable always sets 1, 1, 1, 1. If the highlight ended the same way, a coloured label would turn white after its first toggle and commit. The object has to keep the colour it was built with.

All three constructors need to record that colour, and their bodies are identical after the registration call: both states false, alpha 1, then the bounds from sprite 43 and the label's max_width. Instead of adding the same three assignments to three copies, I move the shared tail into one private method, init_checkbox, which also takes the colour. Each constructor keeps its own registration call, because funkcio is final and has to be assigned there, and because the text type differs between them. The arithmetic for endx, endy and the cached sizes stays as it is.

The next question is when to recolour. One choice is to do it wherever the state changes: after a toggle, a commit, a cancel and a direct value assignment. That spreads the duty over several methods and still misses a caller that writes to click or clickbackup, since both are public fields. Checking at the start of render catches every route, because it compares the two states just before the label is drawn. So render asks whether the tint is due and recolours only if that differs from what the label carries now.

Remembering the shown state in mark_shown has a further benefit. A box that never opts in has the tint neither due nor shown, so render never calls set_color for it. Any existing screen that draws a checkbox without asking for the feature gets the same label colour from render as before. That is also why the option starts switched off: the character panel treats its boxes as choices with no apply step, as far as I can infer, and a tint there would only confuse.

The colour decision itself goes into one private method, refresh_label_color, with a fixed priority. A disabled label gets the existing dim colour of 0.8, 0.8, 0.86 at alpha 0.6; otherwise a pending one gets the tint; otherwise it gets its own colour at alpha 1. Both enable and disable call this method, so no separate literal can drift away from the rule. Disabled wins because the class comment says disabling blocks commits, and an invitation to apply something that cannot be applied would mislead.

For a first example, take a white label with the option on and the default tint of 1.0, 0.8, 0.4. At first click and clickbackup are both false, and the label is drawn in 1, 1, 1. The player toggles it, so click becomes true while clickbackup stays false. Under the present lines render draws the tick and the label stays white. Under the new lines render sees that the tint is due but not shown, and sets 1.0, 0.8, 0.4, 1 before drawing. Once the change is committed or cancelled the two states agree again, and the next render restores 1, 1, 1.

For a second example, take a label built with 0.9, 0.7, 0.2 that is disabled and then enabled. Today disable sets 0.8, 0.8, 0.86, 0.6 and enable sets 1, 1, 1, 1, so the label ends up white. With the colour remembered, enable brings it back to 0.9, 0.7, 0.2 at alpha 1. This is a visible change for coloured boxes even without the option, and I consider it the right result. Boxes built by the two shorter constructors register 1, 1, 1, so enable gives them what it gives today.

Dialogs need two ways in: a plain on and off switch that uses the current tint, and a form that takes three colour values and turns the highlight on. I give both the same name, mark_pending_changes. Both refresh the label at once. Without that, choosing another tint while the old one is on screen would have no effect, because render would find the highlight both due and shown and leave the colour alone.

Some corner cases follow from this order. Disabling a box with a pending change clears mark_shown and dims it, and enabling it again while the states still differ brings the tint straight back without waiting for a render. Toggling twice before applying returns click to its committed value, so the highlight goes away, which is correct since nothing is left to apply. Switching the option off while the label is tinted restores the label's own colour immediately.

One assumption remains to be checked. The label lives in a shared registry, and I do not know whether two boxes with identical text may receive the same index. If they do, tinting one would tint the other too, just as disabling one already dims both in that case. That would be a property of the registry and not something this feature introduces, so I would leave it alone here, but a dialog with repeated labels deserves a look.

A test should pin down the colour passed for each state: own colour when settled, tint when pending and opted in, dim when disabled whatever the states are, and own colour after enabling a settled box. It should also cover a pending box without the option, where render must not recolour anything, and a direct write to click, which render must notice. Finally, the bounds from each constructor should be compared with the documented case: a box 16 wide, a label 90 wide and stx 100 must still give endx 216.

@@ -3,7 +3,8 @@
  * Fontsystem.global, with a pending state click and a committed state clickbackup. input toggles
  * only click; stateset commits it, cancel reverts it and valtozasvolte reports whether the two
  * differ, so a dialog can apply or discard changes. disable dims the box and label and blocks
- * input, tooltips and commits.
+ * input, tooltips and commits. mark_pending_changes makes the label change colour while an
+ * uncommitted toggle is waiting; it is off by default.
  */
 package talverex.objects;
 
@@ -32,6 +33,20 @@
     public boolean disable;
 
     /**
+     * Colour the label was registered with; it returns to this whenever it is neither dimmed nor
+     * marked as pending.
+     */
+    private float label_r, label_g, label_b;
+
+    /**
+     * Optional tint for an uncommitted toggle. mark_shown remembers whether the label carries the
+     * tint now, so render recolours it only when that has to change.
+     */
+    private boolean mark_pending = false;
+    private boolean mark_shown = false;
+    private float mark_r = 1.0f, mark_g = 0.8f, mark_b = 0.4f;
+
+    /**
      * Bounds span the box width, a 10-pixel gap and the label's max_width across, but only the box
      * height down; max_width and all_line_height cache that size for set_position. Example: box 16
      * wide, label 90 wide and stx 100 give endx 216.
@@ -39,10 +54,40 @@
     public CheckBox(float stx, float sty, StringBuilder szoveg) {
         this.ancientType = GUI_List_Element.TYPE.CHECKBOX;
         funkcio = Fontsystem.identify_and_put_global_OWL_String_array(0, 1, 1, 1, 1, szoveg);
+        init_checkbox(stx, sty, 1, 1, 1);
+    }
+
+    /**
+     * Same layout as the StringBuilder constructor; both register the label with size 0 and colour
+     * 1, 1, 1 at alpha 1.
+     */
+    public CheckBox(float stx, float sty, String szoveg) {
+        this.ancientType = GUI_List_Element.TYPE.CHECKBOX;
+        funkcio = Fontsystem.identify_and_put_global_OWL_String_array(0, 1, 1, 1, 1, szoveg);
+        init_checkbox(stx, sty, 1, 1, 1);
+    }
+
+    /**
+     * Registers the label with the given size and colour instead of the defaults.
+     */
+    public CheckBox(float stx, float sty, String szoveg, int size, float r, float g, float b) {
+        this.ancientType = GUI_List_Element.TYPE.CHECKBOX;
+        funkcio = Fontsystem.identify_and_put_global_OWL_String_array(size, r, g, b, 1, szoveg);
+        init_checkbox(stx, sty, r, g, b);
+    }
+
+    /**
+     * Shared tail of the constructors: start state, label colour to return to, and bounds. The
+     * label must be registered already, because its max_width is part of the bounds.
+     */
+    private void init_checkbox(float stx, float sty, float r, float g, float b) {
         this.click = false;
         this.clickbackup = false;
         this.a = 1.0f;
         this.disable = false;
+        this.label_r = r;
+        this.label_g = g;
+        this.label_b = b;
         int boxWD = GUI_TextCords_and_Vertex_DATA.sprites[43].width;
         int boxHT = GUI_TextCords_and_Vertex_DATA.sprites[43].height;
         this.stx = stx;
@@ -54,52 +99,15 @@
     }
 
     /**
-     * Same layout as the StringBuilder constructor; both register the label with size 0 and colour
-     * 1, 1, 1 at alpha 1.
-     */
-    public CheckBox(float stx, float sty, String szoveg) {
-        this.ancientType = GUI_List_Element.TYPE.CHECKBOX;
-        funkcio = Fontsystem.identify_and_put_global_OWL_String_array(0, 1, 1, 1, 1, szoveg);
-        this.click = false;
-        this.clickbackup = false;
-        this.a = 1.0f;
-        this.disable = false;
-        int boxWD = GUI_TextCords_and_Vertex_DATA.sprites[43].width;
-        int boxHT = GUI_TextCords_and_Vertex_DATA.sprites[43].height;
-        this.stx = stx;
-        this.sty = sty;
-        this.endx = this.stx + boxWD + 10 + Fontsystem.global.get(funkcio).max_width;
-        this.endy = this.sty + boxHT;
-        this.max_width = (int) (this.endx - this.stx);
-        this.all_line_height = (int) (this.endy - this.sty);
-    }
-
-    /**
-     * Registers the label with the given size and colour instead of the defaults.
-     */
-    public CheckBox(float stx, float sty, String szoveg, int size, float r, float g, float b) {
-        this.ancientType = GUI_List_Element.TYPE.CHECKBOX;
-        funkcio = Fontsystem.identify_and_put_global_OWL_String_array(size, r, g, b, 1, szoveg);
-        this.click = false;
-        this.clickbackup = false;
-        this.a = 1.0f;
-        this.disable = false;
-        int boxWD = GUI_TextCords_and_Vertex_DATA.sprites[43].width;
-        int boxHT = GUI_TextCords_and_Vertex_DATA.sprites[43].height;
-        this.stx = stx;
-        this.sty = sty;
-        this.endx = this.stx + boxWD + 10 + Fontsystem.global.get(funkcio).max_width;
-        this.endy = this.sty + boxHT;
-        this.max_width = (int) (this.endx - this.stx);
-        this.all_line_height = (int) (this.endy - this.sty);
-    }
-
-    /**
      * Centres the label vertically on the box with integer halves: box height 20 and line height
      * 14 put its top 10 - 7 = 3 pixels below sty. The tick sprite is drawn over the box only while
-     * click is true.
+     * click is true. The pending tint is checked here because click and clickbackup are public and
+     * can change without any method of this class being called.
      */
     public void render() {
+        if (pending_mark_due() != this.mark_shown) {
+            refresh_label_color();
+        }
         FastTextcoord_and_Vertex_GUI node = GUI_TextCords_and_Vertex_DATA.sprites[43];
         int boxWD = GUI_TextCords_and_Vertex_DATA.sprites[43].width;
         int boxHT = GUI_TextCords_and_Vertex_DATA.sprites[43].height;
@@ -117,13 +125,49 @@
     public void enable() {
         a = 1.0f;
         this.disable = false;
-        Fontsystem.global.get(funkcio).set_color(1, 1, 1, 1);
+        refresh_label_color();
     }
 
     public void disable() {
         a = 0.6f;
         this.disable = true;
-        Fontsystem.global.get(funkcio).set_color(0.8f, 0.8f, 0.86f, 0.6f);
+        refresh_label_color();
+    }
+
+    /**
+     * Turns the tint for uncommitted toggles on or off, keeping the current tint colour.
+     */
+    public void mark_pending_changes(boolean mark) {
+        this.mark_pending = mark;
+        refresh_label_color();
+    }
+
+    /**
+     * Turns the tint for uncommitted toggles on with the given colour.
+     */
+    public void mark_pending_changes(float r, float g, float b) {
+        this.mark_r = r;
+        this.mark_g = g;
+        this.mark_b = b;
+        mark_pending_changes(true);
+    }
+
+    private boolean pending_mark_due() {
+        return this.mark_pending && !this.disable && valtozasvolte();
+    }
+
+    /**
+     * Dimming wins over the pending tint, and the tint wins over the label's own colour.
+     */
+    private void refresh_label_color() {
+        this.mark_shown = pending_mark_due();
+        if (this.disable) {
+            Fontsystem.global.get(funkcio).set_color(0.8f, 0.8f, 0.86f, 0.6f);
+        } else if (this.mark_shown) {
+            Fontsystem.global.get(funkcio).set_color(mark_r, mark_g, mark_b, 1);
+        } else {
+            Fontsystem.global.get(funkcio).set_color(label_r, label_g, label_b, 1);
+        }
     }
 
     /**
